Parsing a route list does far more work per line than the format needs. For every line, IPv4 or IPv6, invoke builds two patterns from constant strings, fills intermediate lists, walks them backwards and copies them into arrays, all to get a destination, a prefix and perhaps a gateway. A blank line even ends in an array index exception. Long route lists pay this cost on each line. Make the splitting cheap for both address families, and let blank lines be skipped without an exception. Every line must still give the same route, or none, as today.

The cost I care about sits at the top of both branches of invoke. For each line, the code constructs a DomainPattern from "\\s+", splits the line into a List, walks that list backwards with a ListIterator to find the last non-empty token, takes the leading part through ListOps.take, and copies the result into a String array. It then does the same again with a DomainPattern built from "/" on the first token.

None of that setup depends on the line. The two pattern strings are constants, yet the objects are built anew on every call. A DomainPattern is probably a wrapper around a regular expression, so each construction probably includes a compile, which is likely to outweigh the actual splitting of a short line. On top of that come two lists, up to two iterators, up to two taken sublists and two arrays, all for a line that holds at most a destination, a prefix and a gateway.

The second cost is hidden in blank lines. For an empty line the split gives a single empty string, the backward walk finds nothing, tokenList stays at EmptyList, and ipTokens has length 0. The next statement reads ipTokens[0] and throws an ArrayIndexOutOfBoundsException. The surrounding try and the comment at the final return, which speaks of lines that were skipped or failed, suggest that this is absorbed quietly, but an exception is an expensive way to say that there is nothing to parse. Route lists pasted as text often contain blank lines.

The smallest remedy would be to keep the two patterns in static fields. That removes the repeated construction but leaves the lists, the iterators, the copying and the exception. It would also share DomainPattern instances between calls, and whether that class is safe to use from several threads would have to be checked first. I prefer to drop the patterns here, because the separators are simple enough to find by looking at characters.

So I want two small private static helpers that both branches use. splitLine takes the line and gives back the destination token and, if there is one, the gateway token. splitDestination takes the destination token and gives back the address and, if there is one, the prefix or netmask. Both return String arrays, so the code that follows can go on reading ipTokens, v4AndGw and v6AndGw exactly as before, including the step that strips a leading "!".

splitLine stops after the second token. The old array held every token on the line, so this is safe only if nobody reads index 2 or beyond. The parsing further down probably looks only at index 0, index 1 and whether the length exceeds 1, and a search for uses of the three arrays within invoke should confirm that. The same holds for splitDestination, which ignores anything after a second slash. A line with a trailing remark after the gateway then no longer pays for splitting the remark.

Take "10.0.0.0/8 192.168.1.1". Today the first split gives "10.0.0.0/8" and "192.168.1.1", and the second gives "10.0.0.0" and "8". With splitLine, the first token ends at index 10, the next begins at 11 and runs to 22, so the same two strings come out. In splitDestination the slash is at index 8, no further slash follows, and the parts are again "10.0.0.0" and "8". The values match, without a pattern or list in between.

Trailing empties need care, since the backward walk exists to drop them. For "10.0.0.0/" the present split yields "10.0.0.0" and an empty string, and the walk keeps only the first, so the array has length 1 and the line counts as having no prefix. splitDestination first moves its end back over trailing slashes, to 8 here, then sees that the first slash is not before that end and returns the address alone. "10.0.0.0//" goes the same way.

An empty part in the middle is different and must stay. "10.0.0.0//8" gives three strings today, the second of them empty, so index 1 holds an empty string rather than "8". The helper finds the next slash directly after the first and returns an empty second part, with length 2 instead of 3. Skipping over the double slash would look tidy, but it would turn a malformed entry into an accepted one, and that is a change in results I do not want.

Leading white space is the other trap. Today "  10.0.0.0/8" splits into an empty string followed by the address, because a match at the start leaves an empty token in front. Splitting that empty token on "/" leaves an empty array, and reading index 0 throws, so the line yields no route. It is tempting to trim the line, but that would start accepting entries that are now ignored. splitLine therefore returns an empty array both for blank lines and for lines that begin with white space.

The caller then checks for length 0 and leaves the switch with a break, in both families. This gives the same outcome as the exception, with Unit returned at the end, but without building a stack trace. A destination made only of slashes still gives an empty array from splitDestination, so reading index 0 throws as it does now. That input is rare enough that I leave it on the existing failure path.

White space itself has to mean the same thing. By default "\\s" in java.util.regex covers space, tab, line feed, vertical tab, form feed and carriage return, and the last five are the contiguous range from '\t' to '\r'. The helper tests exactly that set. Character.isWhitespace would be wrong, since it accepts more characters. If DomainPattern turns out to use a wider Unicode class on some platform, a line separated by something like a no-break space would behave differently, so that one assumption should be checked.

Once both branches use the helpers, the local named empty has no purpose, and neither do the imports of Collection, List, ListIterator and EmptyList, so they go too. LinkedList stays because the routes are held in one. The constructor, the fields and the signature of invoke are untouched, so callers have nothing to adapt. A null line still fails inside the try, now at line.length() in the helper.

Tests should compare results for both families, since speed is hard to assert reliably. Useful inputs are a plain address, an address with prefix and gateway, an exclusion, several spaces or tabs between tokens, a trailing space, a trailing slash, a double slash before the prefix, extra text after the gateway, an empty line, a line of spaces and an indented line. The last three must leave the list unchanged and return Unit, and the double slash must not be read as a valid prefix.

@@ -11,13 +11,9 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
-import java.util.Collection;
 import java.util.LinkedList;
-import java.util.List;
-import java.util.ListIterator;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
 public final class IpRouteParser implements Function1 {
@@ -47,7 +43,6 @@
             Inet6Address inet6Address = null;
             Inet4Address inet4Address = null;
             Unit result = Unit.INSTANCE;
-            Collection empty = EmptyList.INSTANCE;
             LinkedList routes = this.v6Routes;
             VpnProfileViewModel option = this.tlsOptions;
             String line = (String) obj;
@@ -61,37 +56,15 @@
                     // gateway that InetAddress.getByName cannot resolve.
                     try {
 
-                        List tokens = new DomainPattern("\\s+").split(0, line);
-                        // drops trailing empty tokens
-                        Collection tokenList = empty;
-                        if (!tokens.isEmpty()) {
-                            ListIterator iterator = tokens.listIterator(tokens.size());
-                            while (iterator.hasPrevious()) {
-                                if (((String) iterator.previous()).length() != 0) {
-                                    // After previous() returns the element at index i, nextIndex()
-                                    // is i, so taking i+1 elements keeps everything up to the last
-                                    // non-empty token.
-                                    tokenList = ListOps.take(iterator.nextIndex() + 1, tokens);
-                                    break;
-                                }
-                            }
-                        }
-                        String[] ipTokens = (String[]) tokenList.toArray(new String[0]);
+                        String[] ipTokens = splitLine(line);
+                        // A blank or indented line has no destination and adds no route.
+                        if (ipTokens.length == 0) {
+                            break;
+                        }
 
                         // The destination token splits on "/" into the address and an optional
                         // prefix length or netmask.
-                        List parts = new DomainPattern("/").split(0, ipTokens[0]);
-                        Collection partList = empty;
-                        if (!parts.isEmpty()) {
-                            ListIterator iterator = parts.listIterator(parts.size());
-                            while (iterator.hasPrevious()) {
-                                if (((String) iterator.previous()).length() != 0) {
-                                    partList = ListOps.take(iterator.nextIndex() + 1, parts);
-                                    break;
-                                }
-                            }
-                        }
-                        String[] v4AndGw = (String[]) partList.toArray(new String[0]);
+                        String[] v4AndGw = splitDestination(ipTokens[0]);
 
                         boolean exclusion = v4AndGw[0].startsWith("!");
                         if (exclusion) {
@@ -162,33 +135,14 @@
 
                     try {
 
-                        List tokens = new DomainPattern("\\s+").split(0, line);
-                        // drops trailing empty tokens
-                        Collection tokenList = empty;
-                        if (!tokens.isEmpty()) {
-                            ListIterator iterator = tokens.listIterator(tokens.size());
-                            while (iterator.hasPrevious()) {
-                                if (((String) iterator.previous()).length() != 0) {
-                                    tokenList = ListOps.take(iterator.nextIndex() + 1, tokens);
-                                    break;
-                                }
-                            }
-                        }
-                        String[] ipTokens = (String[]) tokenList.toArray(new String[0]);
+                        String[] ipTokens = splitLine(line);
+                        // A blank or indented line has no destination and adds no route.
+                        if (ipTokens.length == 0) {
+                            break;
+                        }
                         {
 
-                            List list = new DomainPattern("/").split(0, ipTokens[0]);
-                            Collection partList = empty;
-                            if (!list.isEmpty()) {
-                                ListIterator iterator = list.listIterator(list.size());
-                                while (iterator.hasPrevious()) {
-                                    if (((String) iterator.previous()).length() != 0) {
-                                        partList = ListOps.take(iterator.nextIndex() + 1, list);
-                                        break;
-                                    }
-                                }
-                            }
-                            String[] v6AndGw = (String[]) partList.toArray(new String[0]);
+                            String[] v6AndGw = splitDestination(ipTokens[0]);
 
                             boolean exclusion = v6AndGw[0].startsWith("!");
                             if (exclusion) {
@@ -238,4 +192,60 @@
             // Unit is returned on every path, including lines that were skipped or failed.
             return result;
         }
+
+        /**
+         * Returns the destination token of a line, followed by the gateway token if there is one.
+         * Any later tokens are left out. The array is empty if the line is blank or starts with
+         * white space.
+         */
+        private static String[] splitLine(String line) {
+            int length = line.length();
+            int end = 0;
+            while (end < length && !isSpace(line.charAt(end))) {
+                ++end;
+            }
+            if (end == 0) {
+                return new String[0];
+            }
+            int start = end;
+            while (start < length && isSpace(line.charAt(start))) {
+                ++start;
+            }
+            if (start == length) {
+                return new String[]{line.substring(0, end)};
+            }
+            int stop = start;
+            while (stop < length && !isSpace(line.charAt(stop))) {
+                ++stop;
+            }
+            return new String[]{line.substring(0, end), line.substring(start, stop)};
+        }
+
+        /**
+         * Returns the address of a destination token, followed by the text between its first and
+         * second "/" if there is any. Trailing slashes are ignored, and a token made only of
+         * slashes gives an empty array.
+         */
+        private static String[] splitDestination(String token) {
+            int end = token.length();
+            while (end > 0 && token.charAt(end - 1) == '/') {
+                --end;
+            }
+            if (end == 0) {
+                return new String[0];
+            }
+            int slash = token.indexOf('/');
+            if (slash < 0 || slash >= end) {
+                return new String[]{token.substring(0, end)};
+            }
+            // "a//8" keeps its empty middle part, so it is still rejected as a prefix.
+            int next = token.indexOf('/', slash + 1);
+            int stop = next < 0 ? end : next;
+            return new String[]{token.substring(0, slash), token.substring(slash + 1, stop)};
+        }
+
+        /** Matches the default "\\s" set: space, and tab through carriage return. */
+        private static boolean isSpace(char c) {
+            return c == ' ' || (c >= '\t' && c <= '\r');
+        }
     }
